The on-time and dry-back pickers offer values that save then refuses. On-time always offers 0–30 minutes and dry-back 0–99 minutes, whatever the start and end times allow. Both also let the user pick 00m 00s. The user only finds out on save, from a toast.

The two pickers should offer only what save accepts. That means at most the current start-to-end window, within each one's own cap, and never zero. The seconds range should follow the chosen minute. The wheels should open on the loaded values after they are normalised, not on the raw stored values.

Today, checking rb_repeat_time sets up the wheels with fixed ranges. wv_1 gets setDate(0, 30, 1) and wv_3 gets setDate(0, 59, 1). Both are seeded by cutting substrings out of the button text. rb_dry_back does the same with a minute range of 0–99. The save check, validateMode2OnTimeAndDryBackRange, compares against different limits. It uses getMode2MaxOnTimeSeconds and getMode2MaxDryBackSeconds, which are the start-end window capped at 1859 s and 3599 s, plus a one-second minimum.

So for a 10:00–10:20 window the on-time wheel still offers 30 minutes, while anything above 1200 s is rejected. The dry-back wheel offers up to 99 minutes, but nothing above 59m 59s can ever be saved. On either picker, minute 0 with second 0 gives "00m 00s", which parses to 0 and fails the minimum check.

The class already has a helper for this that nothing calls: refreshMode2DurationPicker. For the chosen duration it clamps the text into [1, max], then reconfigures the wheels:
- wv_1 is ranged 0 to maxSeconds / 60.
- wv_3 starts at 1 when the selected minute is 0, otherwise at 0.
- wv_3 ends at maxSeconds % 60 when the selected minute is the last one, otherwise at 59.

That is exactly the picker behaviour the save check implies. So I wire it in rather than write a second set of range rules that could drift from getMode2Max*Seconds. The other option would be to keep the fixed ranges and clamp the text after each pick. That still shows choices that snap back, so I prefer ranging the wheels.

The helper needs a small extension. The seconds range depends on the selected minute, so a minute change in wv_1 must re-range wv_3. That call happens inside wv_1's own endSelect, and resetting wv_1 there is unnecessary: its range depends only on the window, and the window only changes in the start and end modes. I don't want to reconfigure a wheel from within its own selection callback.

So I give the helper a second flag, includeMinuteWheel. The check listener passes true to set up both wheels. The wv_1 handler passes false, after it has written the new "MMm SSs" text. The helper is private and has no callers yet, so changing its signature affects nothing else.

The wv_1 handler still builds the text from the wheel minute and wv_3's current second. The helper then clamps it.

Example, on-time in a 10:00–10:20 window with the text at "19m 40s":
- The user turns wv_1 to 20. The text first becomes "20m 40s" (1240 s).
- The helper clamps it to 1200, giving "20m 00s", and ranges wv_3 to 0–0 with default "00".
- Today the text would stay "20m 40s" and save would show "On Time超出允许的最大值".

Example, at "00m 30s" the user picks second 0 on wv_3:
- Under the new lines this cannot happen, because with minute 0 the seconds wheel runs 1–59.
- If the user instead turns wv_1 from 1 to 0 while wv_3 sits at 0, the text becomes "00m 00s". The helper clamps it to 1 s, "00m 01s", and re-ranges wv_3 to 1–59 with default "01".

The wv_3 handler needs no change. Its range already guarantees that any picked second combined with the selected minute is between 1 s and the max.

Calling the helper from the check listener creates an ordering problem in setData. Right now setData runs initData, then forceCheckOption, and only then enforceMode2StartBeforeEnd(true) and clampMode2OnTimeAndDryBackToRange.

Once the listener clamps text, opening the popup with buttonId "on time" on a stored entry whose start is not before its end goes wrong:
- The window is 0 at check time, so clampToRange returns 0 and the on-time text becomes "00m 00s".
- The later normalisation then turns it into 1 s, and the stored duration is silently lost.

The fix is to normalise before checking any button. enforceMode2StartBeforeEnd and clampMode2OnTimeAndDryBackToRange touch only the button texts, which initData has already filled. So they can run straight after initData. The wheels then seed from normalised texts in every mode.

This also fixes a smaller inconsistency. Today, opening on "end at" for an entry stored as 10:00–09:30 seeds the wheels with 09:30, while the text is then rewritten to 10:01. With the new order, both say 10:01. I update the comment in setData to describe the new order and drop the old trailing block.

Edge cases:
- enforceMode2StartBeforeEnd always leaves at least MODE2_MIN_GAP_SECONDS between start and end. After normalisation the window is therefore at least 60 s, so both maxima are at least 60, maxMinute is at least 1, and the degenerate branch where maxSeconds is 0 is not reached from setData any more.
- The helper still copes with that branch: secondEnd is 0 and secondStart is pulled down to 0.
- The dry-back minute wheel now tops out at 59 for any window of an hour or more. The on-time wheel tops out at 30, as before.
- Stored values with unpadded fields such as "5m 3s" already get rewritten as "05m 03s" by the clamp. The fixed-position substrings in buildScheduleDataString keep working.

What save writes stays the same in format. It is always the clamped "MMm SSs" texts and "HH:MM" texts, and the list handed to the listener is the same object as before.

Other comments need to match the new behaviour:
- The listener comments that promise "Minutes 0-30" and "Minutes 0-99" with rejection on save become wrong, so I rewrite them.
- I add a doc comment on refreshMode2DurationPicker describing the flag.
- The wv_1 handler gets a short note on why only the seconds wheel is refreshed.

The save-time validation stays as a safety net. It costs nothing and protects against any path that writes texts without going through the pickers.

A test should pin down four things:
- In a 10:00–10:20 window, on-time shows minutes 0–20, and at minute 20 only second 0 is offered.
- With a window of two hours or more, dry-back caps at minute 59 and then second 59.
- Selecting minute 0 never leaves "00m 00s" in the text.
- Opening with "on time" on an entry stored as 10:00–09:30 with on-time "05m 30s" yields end 10:01 and on-time "01m 00s". With the helper called from the listener but the current order kept, that case gives "00m 01s".

@@ -173,29 +173,21 @@
                     wv_2.setTextUnit("%");
                     break;
                 }
-                // Minutes 0-30 and seconds 0-59, matching the 30m 59s cap of
-                // getMode2MaxOnTimeSeconds; values beyond the current start-end window are
-                // rejected on save.
+                // Minutes and seconds are ranged to what save accepts: at most the current
+                // start-end window capped at 30m 59s (getMode2MaxOnTimeSeconds), never 00m 00s.
                 case R.id.rb_repeat_time: {
                     wv_1.setVisibility(View.VISIBLE);
                     wv_2.setVisibility(View.GONE);
                     wv_3.setVisibility(View.VISIBLE);
-                    wv_1.setDate(0, 30, 1);
-                    wv_1.setDefaultTextString(rb_repeat_time.getText().toString().substring(0, 2));
-                    wv_3.setDate(0, 59, 1);
-                    wv_3.setDefaultTextString(rb_repeat_time.getText().toString().substring(4, 6));
+                    refreshMode2DurationPicker(true, true);
                     break;
                 }
-                // Minutes 0-99 and seconds 0-59; save rejects any value above
-                // getMode2MaxDryBackSeconds.
+                // The same with the 59m 59s cap of getMode2MaxDryBackSeconds.
                 case R.id.rb_dry_back: {
                     wv_1.setVisibility(View.VISIBLE);
                     wv_2.setVisibility(View.GONE);
                     wv_3.setVisibility(View.VISIBLE);
-                    wv_1.setDate(0, 99, 1);
-                    wv_1.setDefaultTextString(rb_dry_back.getText().toString().substring(0, 2));
-                    wv_3.setDate(0, 59, 1);
-                    wv_3.setDefaultTextString(rb_dry_back.getText().toString().substring(4, 6));
+                    refreshMode2DurationPicker(false, true);
                     break;
                 }
             }
@@ -234,10 +226,14 @@
                     }
                     case R.id.rb_repeat_time: {
                         rb_repeat_time.setText(String.format(Locale.CHINA, "%02dm %02ds", Integer.parseInt(text), Integer.parseInt(wv_3.getSelectedText())));
+                        // The seconds range depends on the minute just picked, so only wv_3 is
+                        // re-ranged; wv_1's own range changes only with the start-end window.
+                        refreshMode2DurationPicker(true, false);
                         break;
                     }
                     case R.id.rb_dry_back: {
                         rb_dry_back.setText(String.format(Locale.CHINA, "%02dm %02ds", Integer.parseInt(text), Integer.parseInt(wv_3.getSelectedText())));
+                        refreshMode2DurationPicker(false, false);
                         break;
                     }
                 }
@@ -360,6 +356,12 @@
         // wheels from them.
         initData();
 
+        // Loaded data is normalised before any button is checked, so the wheels open on the
+        // normalised values: a start not before the end gets its end pushed one minute past it,
+        // and both durations are clamped to the resulting window.
+        enforceMode2StartBeforeEnd(true);
+        clampMode2OnTimeAndDryBackToRange();
+
         switch (buttonId) {
             case "start at": {
                 forceCheckOption(R.id.rb_start_at);
@@ -387,10 +389,6 @@
             }
         }
 
-        // Loaded data is normalised before any edit: a start not before the end gets its end
-        // pushed one minute past it, and both durations are clamped to the resulting window.
-        enforceMode2StartBeforeEnd(true);
-        clampMode2OnTimeAndDryBackToRange();
     }
 
     /**
@@ -541,7 +539,14 @@
         setMsText(rb_dry_back, dryBack);
     }
 
-    private void refreshMode2DurationPicker(boolean onTimePicker) {
+    /**
+     * Fits the on-time (true) or dry-back (false) picker to the current window: the text is
+     * clamped first, the minute wheel is ranged 0 to the last allowed minute when
+     * includeMinuteWheel is set, and the seconds wheel starts at 1 on minute 0 and stops at the
+     * leftover seconds on the last minute. Example: a 10:00-10:20 window caps on-time at 1200 s,
+     * so minutes run 0-20 and minute 20 offers only second 0.
+     */
+    private void refreshMode2DurationPicker(boolean onTimePicker, boolean includeMinuteWheel) {
         TextView target = onTimePicker ? rb_repeat_time : rb_dry_back;
         int maxSeconds = onTimePicker ? getMode2MaxOnTimeSeconds() : getMode2MaxDryBackSeconds();
         int currentSeconds = clampToRange(parseTimeToSeconds(target.getText().toString()), maxSeconds);
@@ -552,8 +557,10 @@
         int maxMinute = maxSeconds / 60;
         int maxSecond = maxSeconds % 60;
 
-        wv_1.setDate(0, maxMinute, 1);
-        wv_1.setDefaultTextString(String.format(Locale.CHINA, "%02d", selectedMinute));
+        if (includeMinuteWheel) {
+            wv_1.setDate(0, maxMinute, 1);
+            wv_1.setDefaultTextString(String.format(Locale.CHINA, "%02d", selectedMinute));
+        }
 
         int minSecond = selectedMinute == 0 ? 1 : 0;
         int secondStart = minSecond;
